The helpers that turn list rows and tiles into text can misreport what a screen shows, so a check can pass or fail for the wrong reason. A row is cut at its first comma, so a track titled "Sketch, Take 2" reads as "Sketch". Tiles are laid out in a fixed 5000-pixel height, so on a longer artist or folder list the tiles below it quietly drop out of the result. Rows should be read whole, and the tile reader should read every tile or fail loudly. Cover a title with a comma in a test.

Every check on the main list and the grouped screens goes through two readers. rows() builds each row fresh from the adapter and keeps text(row).split(", ")[0]. text() joins a view's shown texts with ", ", so splitting that string again cannot tell the separator from a comma inside a title. "Blue River, Nora Vale" correctly yields "Blue River", but a row whose title is "Sketch, Take 2" yields "Sketch". Titles with commas are common in real libraries, and the reader has no way to report them.

tiles() measures the RecyclerView with the raw ints 1000 and 5000, which are UNSPECIFIED MeasureSpecs, and then lays it out at a height of 5000. Its own comments admit the weakness: the 5000-pixel height decides how many tiles get bound, and a tile beyond it would be missing from the result. So an assertion on the tiles of a long list would compare against a shortened list. Nothing fails, and part of the list is simply not checked.

For rows, I do not want to change text(). Other checks rely on its joined form, such as the one that the first folder row starts with "Blue River, Nora Vale" and the ones that look for "4.3 kB" or "Live Takes" anywhere in a row. So rows() gets a sibling walk, first(), with the same rules as text(). Hidden views give "", a TextView gives its trimmed text, and a group is searched depth-first in child order. It returns the first non-empty text it finds and does not join anything. For any row whose first text has no ", ", this gives exactly what the split gave before, including "" for a row that shows nothing. The existing expectations therefore stay as they are. Only comma titles now read whole.

For tiles, enlarging 5000 would only move the limit. I measure the height as UNSPECIFIED with size 0 instead. With no end to fill towards, the layout manager probably lays out every item, and the list reports a measured height that wraps them all. Then I lay the view out at view.getMeasuredHeight() instead of 5000, so the final layout pass also keeps every child. The width stays the raw 1000, as before, so tiles are measured at the same width they were. Because this rests on RecyclerView internals that I infer rather than control, tiles() also asserts that getChildCount() equals the adapter's getItemCount(). If some layout manager still leaves tiles unbound, the helper fails instead of returning a short list.

Take a screen with 60 artist tiles of about 100 pixels each. Today tiles() probably returns around 50 entries and a check of all 60 reports a plain mismatch, while a check written against the short list wrongly passes. With the new lines all 60 are bound, or the count assertion stops the test. For the three-tile artists screen the result is unchanged: "<UNKNOWN>, 1 song", "NORA VALE, 2 songs", "THE TESTERS, 2 songs". Callers that click getChildAt(1) or getChildAt(2) after tiles() still find those children, since the tiles before and after them are the same.

An empty list measures to 0 height, is laid out at 0, and the count check compares 0 with 0. That is fine. The comments in rows() and tiles() that describe the split and the 5000-pixel limit become false and have to be rewritten. The header comment names the helpers, so it should mention first() and say that rows are read whole and every tile is laid out.

To pin the row change down, a new test renames Sketch to "Sketch, Take 2" in the stub's media database and rescans, the same way other tests change the album or date added. It then expects the first two rows to be "<unknown>" and "Sketch, Take 2". With the old split the second row would read "Sketch". With first() it reads the whole title. The tile count assertion is exercised by every existing test that reads tiles, and none of those lists comes near the old limit, so they keep passing.

@@ -2,7 +2,8 @@
  * Drives the library screens under Robolectric over sample tracks that MediaStoreStub serves from
  * a temporary folder, and checks what they show. Each test starts from a fresh launch in start(),
  * then acts through clicks, the toolbar menu and its bottom sheets. It reads the results by
- * flattening list rows and RecyclerView tiles to text with rows, tiles and text. Robolectric only
+ * flattening list rows and RecyclerView tiles to text with rows, tiles, text and first; a row is
+ * read by its first shown text, whole, and every tile is laid out and read. Robolectric only
  * records started activities, so next() builds the one a screen started from its intent, and
  * resume() replays the calls that bring a screen back to the top. Static app state outlives each
  * test, which is why start() resets it first.
@@ -402,22 +403,24 @@
     private static List<String> rows(ListView view) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row; only the text before the
-            // first ", " is kept, so "Blue River, Nora Vale" yields "Blue River".
-            rows.add(text(view.getAdapter().getView(i, null, view)).split(", ")[0]);
+            // A null convertView makes the adapter build a fresh row; only its first shown text is
+            // kept, whole, so "Blue River, Nora Vale" yields "Blue River" while a title such as
+            // "Sketch, Take 2" stays as it is.
+            rows.add(first(view.getAdapter().getView(i, null, view)));
         }
         return rows;
     }
 
     private static List<String> tiles(RecyclerView view) {
-        // The raw ints act as MeasureSpecs with mode UNSPECIFIED, since their mode bits are zero;
-        // the 5000-pixel height decides how many tiles are bound as children.
-        view.measure(1000, 5000);
-        view.layout(0, 0, 1000, 5000);
+        // The width is a raw int, a MeasureSpec with mode UNSPECIFIED since its mode bits are
+        // zero. The height is UNSPECIFIED with size 0, so the layout manager has no end to stop
+        // at and binds every tile; the list is then laid out at the height it measured.
+        view.measure(1000, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 1000, view.getMeasuredHeight());
+        // A tile left unbound would be missing from the list, so that fails here instead.
+        assertEquals(view.getAdapter().getItemCount(), view.getChildCount());
         List<String> tiles = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            // Only bound children are read, so a tile laid out beyond the height would be missing
-            // from the list.
             tiles.add(text(view.getChildAt(i)));
         }
         return tiles;
@@ -445,6 +448,27 @@
         // Children are joined depth-first in layout order; views with no text, such as images, add
         // nothing, and an empty group yields "".
         return String.join(", ", texts);
+    }
+
+    /** The first shown text of a view, trimmed and whole, or "" if it shows none. */
+    private static String first(View view) {
+        // The same walk as text(): hidden or gone views and views without text are skipped,
+        // children are visited depth-first, and the first non-empty text is returned unsplit.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = first(((ViewGroup) view).getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     @Test
@@ -470,6 +494,16 @@
         tool(R.id.menu_rescan_tracks);
         sortBy(R.id.txt_sort_album);
         assertEquals(asList("Unknown", "Sketch"), rows(list).subList(0, 2));
+    }
+
+    @Test
+    public void aTitleWithACommaIsReadWhole() throws Exception {
+        ContentValues title = new ContentValues();
+        title.put(MediaStore.Audio.Media.TITLE, "Sketch, Take 2");
+        main.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title, "title = ?", new String[]{"Sketch"});
+        tool(R.id.menu_rescan_tracks);
+        // The row's joined text begins "Sketch, Take 2, ", yet its title is read as one text.
+        assertEquals(asList("<unknown>", "Sketch, Take 2"), rows(list).subList(0, 2));
     }
 
     @Test
